The download, day, week and view counts of a catalogue entry, and its version code, can only be read as text. Anyone who wants to rank entries or tell which version is higher has to convert the values first, and plain text ordering puts "10" before "9". We want an entry to offer these five values as whole numbers and to let lists be sorted by any of them in true numeric order. Text that is missing or is no usable number must not throw and must be recognisable as unknown. The existing text fields and accessors, and the saved form of an entry, stay as they are.

The class keeps everything about an entry as text, and its header says so outright: nothing is parsed, and the caller must convert numeric-looking values such as counts and size. The comment on versioncode goes further and warns that String ordering does not give numeric order, with "10" sorting before "9" as its example. So the weakness is already written down in the file, but the only remedy offered is a warning. Every caller that wants a ranking has to write the conversion again and decide again what to do with bad text.

The cause is easy to show with values. Take one entry whose versioncode is "10" and another whose versioncode is "9". Comparing the two Strings looks at the first characters, '1' against '9', and gives a negative result, so version 10 counts as older. The same happens to counts: a downloadcount of "1500" lands before one of "980", because '1' comes before '9'. A ranking built on that text can be wrong as soon as the lengths of the values differ.

The obvious alternative is to change the fields themselves to long. I rule that out. The fields are public Strings, so any code that assigns or reads them directly would stop compiling, and the class is Serializable with a fixed serialVersionUID, so data already written holds Strings under those names. If entries are also filled from a server reply, which is probable for a catalogue, a type change would reach that mapping too. Keeping the text and adding a numeric view next to it costs none of this.

So I add one method per numeric field: daynumValue, downloadcountValue, versioncodeValue, viewnumValue and weeknumValue. Each returns a long worked out from the current text. I work it out on each call and do not store it, because the fields are public and can be assigned without going through a setter; a stored number could then disagree with the text beside it. Parsing a short string is cheap enough that this is no concern.

I leave the get prefix off these names on purpose. Some mapping libraries treat every public getter as a property and would start writing extra entries such as a numeric daynum next to the textual one. Whether the program uses such a library on this class still has to be checked, but names like daynumValue avoid the question entirely and still sit close to the field they read.

All five share one private helper, parseNumber, so the rule for bad text exists once. It returns UNKNOWN_NUMBER for null, trims surrounding whitespace, and hands the rest to Long.parseLong. If that throws NumberFormatException, the result is again UNKNOWN_NUMBER. A negative number is treated the same way, since neither a count nor a version code makes sense below zero, and letting "-1" through would make it indistinguishable from the marker anyway.

For the marker I pick -1 instead of 0. Zero is a perfectly good count for a fresh entry, and a screen may want to show "0" for it but nothing at all for an entry whose count never arrived. Throwing would be the other option, but then one malformed entry would break the sorting of a whole list. Returning a boxed Long with null for unknown would push a null check onto each caller and invite an unboxing failure where one is forgotten.

Going through inputs under the new code: " 42 " gives 42, "0" gives 0, "" gives -1, null gives -1, and "1,500" gives -1 because a grouping comma is not accepted by Long.parseLong. I do not try to strip commas or interpret suffixes. Nothing here says that such forms occur or what they would mean, and guessing could turn a formatted label into a wrong count without anyone noticing. An unknown result is at least honest.

On top of the numbers I add five comparators, one per field, from BY_DAYNUM to BY_WEEKNUM. Offering only the numbers would still leave everyone to write the comparison, and a frequent slip there is subtracting two longs and casting to int, which overflows for large differences. The private compareNumbers uses plain less-than and equality tests, so it has no such trap. Long.compare would do the same job, but it arrived on Android only with API level 19, and I have not confirmed which level the program supports.

The comparators run in ascending order, so for a "most downloaded first" list a caller wraps one in Collections.reverseOrder. With the marker at -1, unknown entries come first in ascending order and last in the reversed one, which is where a ranking wants them. For the pair from before, BY_VERSIONCODE compares 10 with 9 and returns 1, and BY_DOWNLOADCOUNT puts 980 before 1500. Two entries with the same number compare as 0, so Collections.sort keeps their relative order, but a TreeSet built on such a comparator would treat them as duplicates. A null entry in the list still fails, as it would with nearly any comparator.

I keep size and star out of this. A size may well carry a unit and a star rating may well have a fraction, so a whole-number reading would probably report both as unknown much of the time. They remain text for the caller to convert, and the header has to say that precisely, because its present claim that nothing is parsed stops being true. It also says that all fields are public Strings, which needs narrowing to the entry fields now that the class has a numeric constant and comparators.

The comment on versioncode stays correct in its warning, since ordering the raw Strings is as wrong as ever. It should now also point to the numeric route, so that someone reading the field finds the answer next to the problem. As for the saved form, the marker and the comparators are static and so take no part in Java serialization, and serialVersionUID keeps its value, so entries written earlier still load.

A test should pin the parsing rule first: a plain number, a padded one, "0", the empty string, null, "-5", "1,500" and a run of digits too long for a long, the last five all giving UNKNOWN_NUMBER. Then it should sort entries with "10", "9" and null by versioncode and expect null, "9", "10", and the reverse under reverseOrder. A check that each comparator reads its own field, using an entry whose five values all differ, guards against a copying slip among five near-identical blocks. Finally, it should assign a public field directly after a first read and expect the new number on the next one.

@@ -1,16 +1,51 @@
 /*
  * Serializable summary of one catalogue entry: identifiers, name, logo, download link, size, star
- * and several count fields. All fields are public Strings, and each getter or setter only reads or
- * writes one field, so callers may use either route. Nothing is parsed, so the caller must convert
- * numeric-looking values such as counts and size.
+ * and several count fields. All entry fields are public Strings, and each getter or setter only
+ * reads or writes one field, so callers may use either route. The counts and versioncode can also be
+ * read as numbers through the ...Value() methods and sorted with the BY_ comparators; the text itself
+ * is never changed. size and star are not parsed, so the caller must convert them.
  */
 package cn.cy.mobilegames.discount.sy16169.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CateInfo implements Serializable {
 
     private static final long serialVersionUID = 4597030729893811369L;
+
+	/**
+	 * Returned by the ...Value() methods when the text is missing, negative, too large for a long or
+	 * not a plain whole number. It is below every real value, so such entries come first with the BY_
+	 * comparators, which are ascending, and last with their reverse.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+
+	public static final Comparator<CateInfo> BY_DAYNUM = new Comparator<CateInfo>() {
+		public int compare(CateInfo left, CateInfo right) {
+			return compareNumbers(left.daynumValue(), right.daynumValue());
+		}
+	};
+	public static final Comparator<CateInfo> BY_DOWNLOADCOUNT = new Comparator<CateInfo>() {
+		public int compare(CateInfo left, CateInfo right) {
+			return compareNumbers(left.downloadcountValue(), right.downloadcountValue());
+		}
+	};
+	public static final Comparator<CateInfo> BY_VERSIONCODE = new Comparator<CateInfo>() {
+		public int compare(CateInfo left, CateInfo right) {
+			return compareNumbers(left.versioncodeValue(), right.versioncodeValue());
+		}
+	};
+	public static final Comparator<CateInfo> BY_VIEWNUM = new Comparator<CateInfo>() {
+		public int compare(CateInfo left, CateInfo right) {
+			return compareNumbers(left.viewnumValue(), right.viewnumValue());
+		}
+	};
+	public static final Comparator<CateInfo> BY_WEEKNUM = new Comparator<CateInfo>() {
+		public int compare(CateInfo left, CateInfo right) {
+			return compareNumbers(left.weeknumValue(), right.weeknumValue());
+		}
+	};
 
 	/**
 	 * daynum, viewnum and weeknum are independent Strings; none is computed from another or from
@@ -27,7 +62,8 @@
 	public String star;
 	/**
 	 * Because this is kept as text, comparing two versioncode values by String ordering does not
-	 * give numeric order; for example, "10" sorts before "9".
+	 * give numeric order; for example, "10" sorts before "9". Use versioncodeValue() or
+	 * BY_VERSIONCODE for that.
 	 */
 	public String versioncode;
 	public String viewnum;
@@ -39,6 +75,14 @@
 
     public String getDownloadcount() {
         return downloadcount;
+    }
+
+    public long daynumValue() {
+        return parseNumber(daynum);
+    }
+
+    public long downloadcountValue() {
+        return parseNumber(downloadcount);
     }
 
 
@@ -70,11 +114,23 @@
         return versioncode;
     }
 
+    public long versioncodeValue() {
+        return parseNumber(versioncode);
+    }
+
     public String getViewnum() {
         return viewnum;
     }
     public String getWeeknum() {
         return weeknum;
+    }
+
+    public long viewnumValue() {
+        return parseNumber(viewnum);
+    }
+
+    public long weeknumValue() {
+        return parseNumber(weeknum);
     }
     public void setDaynum(String daynum) {
         this.daynum = daynum;
@@ -119,4 +175,23 @@
         this.weeknum = weeknum;
     }
 
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
 }
